The trade result screen crashes on inputs it should survive. A trade amount or fee that is blank, missing or not a number makes the screen throw while it opens. A card number shorter than four characters, or a card with no number, makes the card label throw. An advert list with an empty entry throws too. A user who has just completed a trade should never lose the result screen over a display problem. Unreadable amounts should show a clear placeholder, short or missing card numbers should still give a sensible label, and broken advert entries should be passed over.

This screen runs right after a payment, so a crash here is the worst kind of failure. The user has already paid and then loses the confirmation. I look at each place where the code turns outside data into text and ask what happens when that data is not what the code expects.

In initData, the code reads "trade_amount" and, when that is present, "trade_rate" from the intent extras with getString. It hands each value straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a valid decimal string, including the empty string, and throws NullPointerException for null. getString returns null when the key maps to null or to a non-String value. So containsKey being true does not mean a parsable string is there. A bad value throws out of initData, and the two presenter requests at the end of the method never go out either. The code also reads the amount from the extras twice, once for the amount line and once for the fact line, so the same bad value can fail in two places.

I parse each extra once through a small helper that takes the Bundle and the key. It returns null for an empty or unparsable value and otherwise returns the BigDecimal. The helper checks TextUtil.isEmpty, which the file already uses for the url, trims the string, and catches NumberFormatException. A second helper does the "¥ " prefix and setScale(2, ROUND_HALF_UP) formatting, so both lines format the same way. I considered wrapping the whole block in one try/catch, but then one bad fee would also blank a good amount. Parsing each value on its own keeps a good amount on screen.

What should an unreadable amount look like? Leaving the TextView as laid out could leave a stale or template value that looks like a real amount. Showing "¥ 0.00" would be worse, because it states something false about money. I use a constant placeholder, "¥ --". It keeps the currency sign the layout expects and plainly says the value is unknown. The fact line gets the same placeholder when either the amount or the rate cannot be read, since it is only meaningful when both are known. The existing rule that the fact line is written only when trade_amount is present stays as it is. Only the case where a key is present but its value is bad changes.

With "100" and "0.6", the current code shows "¥ 100.00" and "¥ 99.40", and the new code shows exactly the same. With "abc" as the amount, the current code throws NumberFormatException before anything is shown. The new code shows "¥ --" on both lines and still calls getCardList and getAdvert. A value like " 100 " with spaces currently throws and now parses to "¥ 100.00" because of the trim. That loosens the accepted input without changing any value that used to work.

The intent extras come from the two trade activities, which build a bundle and open this screen through AppManager. They probably put the values as strings, since the present code would otherwise fail on every trade. The helper still reads them with getString, so nothing they pass today behaves differently.

getMainCard has the second crash. It calls substring(length - 4, length) on the card number. For a three-character number like "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. A null number throws NullPointerException, and so does a null bean. Masking to the last four is meant for ordinary card numbers. For a short number I show the whole number as the tail, so "123" gives "name(尾号123)". A number of exactly four characters already gives the whole number under the current rule, so this only extends that rule downward. A normal number like "6222021234" still gives "name(尾号1234)". When the number is null or empty, the label is just the card name, without an empty "(尾号)" suffix. A null name becomes the empty string rather than the text "null". A null bean leaves the label as laid out and throws nothing.

getAdvertSuccess already handles a null bean and an empty list. It does not handle a null entry inside the list. suspensionIcon.getShow() on a null entry throws, and so does the SuspensionDialog constructor, which is probably handed the item. I skip null entries with continue so the rest of the list is still processed.

There is one more weakness in that loop. A show "1" entry with no image still sets url and still calls Glide.load with an empty or null image. That clears or blanks the advert but leaves it clickable, and the click opens a url the user cannot see anything about. I skip such entries entirely, so a previous valid inline advert and its url stay in place. The later-item-wins rule for valid entries stays as it is.

The url field comment says each show "1" item overwrites the url. That is no longer true for an item without an image, so I reword it. The class header says the screen formats the amounts from the extras, and I add that an unreadable value shows a placeholder. onViewClicked needs no change, because it already ignores an empty url.

The parse helper needs a Bundle parameter, so I import android.os.Bundle. Everything else it uses, TextUtil, BigDecimal and the Glide and AppManager calls, is already imported and used the same way.

A test should pin down several cases. "100"/"0.6" must still give "¥ 100.00" and "¥ 99.40". "abc" as the amount must give "¥ --" on both lines without throwing, and a valid amount with "x" as the rate must keep the amount and show "¥ --" for the fact. Both presenter calls must happen even when the extras are bad. For the card label, numbers "123", "" and null must give "name(尾号123)", "name" and "name". For adverts, a list containing null must not throw, and a show "1" item with an empty image must neither change the url nor touch the image view.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a trade. It formats the amount, and the amount minus the fee, from
- * the launching intent's extras. It then asks the presenter for the card list and adverts, and
+ * the launching intent's extras, showing a placeholder for a value that is missing or unreadable.
+ * It then asks the presenter for the card list and adverts, and
  * fills the debit card label and advert image when getMainCard and getAdvertSuccess are called. A
  * click on the advert opens its stored url in a web activity. The back view and the hardware back
  * key both return to the home activity instead of the previous screen.
  */
 package com.selribex.app.ui.trade;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,12 @@
 
     /**
      * The target of an advert click. It starts empty, so a click before any advert is shown does
-     * nothing. Each advert item whose show flag is "1" overwrites it.
+     * nothing. Each advert item whose show flag is "1" and that has an image overwrites it.
      */
     private String url = "";
+
+    /** Shown in place of an amount that is missing from the extras or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "¥ --";
 
     @Override
     protected CodeSuccessPresenter getPresenter() {
@@ -74,15 +79,23 @@
     protected void initData() {
         // Both values arrive as strings, and BigDecimal parses them exactly and rounds half-up to
         // two places. For example, "100" shows "¥ 100.00", and with trade_rate "0.6" the fact line
-        // shows "¥ 99.40". A non-numeric string makes the BigDecimal constructor throw.
-        if(getIntent().getExtras()!=null){
-            if(getIntent().getExtras().containsKey("trade_amount")){
-                tvAmount.setText("¥ "+new BigDecimal(getIntent().getExtras().getString("trade_amount")).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        // shows "¥ 99.40". A value that is null, blank or not a number does not throw: the line it
+        // feeds shows AMOUNT_PLACEHOLDER instead, and the requests below still go out.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            if(extras.containsKey("trade_amount")){
+                BigDecimal amount = parseAmountExtra(extras,"trade_amount");
+                tvAmount.setText(amount==null?AMOUNT_PLACEHOLDER:formatAmount(amount));
                 // The net amount is computed only when trade_amount is also present, because it
-                // subtracts the fee from that amount.
-                if(getIntent().getExtras().containsKey("trade_rate")){
-                    BigDecimal d = new BigDecimal(getIntent().getExtras().getString("trade_amount")).subtract(new BigDecimal(getIntent().getExtras().getString("trade_rate")));
-                    tvFact.setText("¥ "+d.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+                // subtracts the fee from that amount. If either value is unreadable, the net
+                // amount is unknown and shows the placeholder.
+                if(extras.containsKey("trade_rate")){
+                    BigDecimal rate = parseAmountExtra(extras,"trade_rate");
+                    if(amount==null||rate==null){
+                        tvFact.setText(AMOUNT_PLACEHOLDER);
+                    }else {
+                        tvFact.setText(formatAmount(amount.subtract(rate)));
+                    }
                 }
             }
         }
@@ -95,6 +108,26 @@
     @Override
     protected void reloadData() {
 
+    }
+
+    /**
+     * Reads a decimal amount from the extras. Returns null when the value is missing, blank or not
+     * a number, so the caller can show a placeholder instead of failing.
+     */
+    private BigDecimal parseAmountExtra(Bundle extras, String key){
+        String raw = extras.getString(key);
+        if(TextUtil.isEmpty(raw)){
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value){
+        return "¥ "+value.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @OnClick({R.id.iv_advert, R.id.iv_back})
@@ -132,9 +165,19 @@
     @Override
     public void getMainCard(CardBean bean) {
         // Shows the card name with the last four characters of the card number. For example,
-        // number "6222021234" gives "name(尾号1234)". The number must have at least four characters,
-        // or substring throws.
-        tvDebit.setText(bean.getCardname()+"(尾号"+bean.getCardno().substring(bean.getCardno().length()-4,bean.getCardno().length())+")");
+        // number "6222021234" gives "name(尾号1234)". A number shorter than four characters is shown
+        // whole, and a missing or empty number leaves only the name. A null bean changes nothing.
+        if(bean==null){
+            return;
+        }
+        String name = bean.getCardname()==null?"":bean.getCardname();
+        String cardNo = bean.getCardno();
+        if(TextUtil.isEmpty(cardNo)){
+            tvDebit.setText(name);
+            return;
+        }
+        String tail = cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
+        tvDebit.setText(name+"(尾号"+tail+")");
     }
 
     @Override
@@ -146,13 +189,21 @@
         }
         // An empty or missing list leaves the image as laid out. An item with show "1" loads its
         // image into the inline advert and sets the click url, and a later such item replaces
-        // both. Any other show value builds a SuspensionDialog from that item and the presenter.
+        // both. An item with show "1" but no image is skipped, so the advert is never clickable
+        // without a picture. Null items are skipped. Any other show value builds a
+        // SuspensionDialog from that item and the presenter.
         if(bean.getAd()!=null && bean.getAd().size()>0){
             for(int i=0;i<bean.getAd().size();++i){
                 SuspensionIcon suspensionIcon = bean.getAd().get(i);
+                if(suspensionIcon==null){
+                    continue;
+                }
                 String show = suspensionIcon.getShow();
                 String img = suspensionIcon.getImg();
                 if("1".equals(show)){
+                    if(TextUtil.isEmpty(img)){
+                        continue;
+                    }
                     url = suspensionIcon.getUrl();
                     Glide.with(this).load(img).into(ivAdvert);
                 }else {
